Loan rows do the same text work every time they are bound, so scrolling a long loan list keeps assembling lines that cannot have changed. Rebinding a row should be cheap, while each row shows exactly the text it shows today.

Every call to bindHolder allocates three StringBuilder objects, appends a resource label to each through StringBuilderUtils.appendResourceText, appends a value and creates a new String. A list binds rows continually while it scrolls, so this runs in the place where short-lived garbage and repeated label lookups hurt most. The values are creditNumber, formattedCapital and contractNumber, all final strings, so for a given row the only other input is the label text. Repeating the work gives the same result for as long as the labels stay the same.

I keep the three finished lines on the item and build them when it is first bound. Building them in the constructor would also spare later binds, but it would charge every loan up front, including rows that are never scrolled into view. Reusing a single builder would save some allocation and still repeat the label lookups and string creation on each bind. The view holder is the wrong home for the lines, since they belong to the loan and not to a set of views.

For credit number 4711, the first line is the LOAN_LOANNUMBER text followed by ": 4711". Binding that row ten times today creates thirty builders and looks up labels thirty times; afterwards it takes three of each, and the text is identical. A null contractNumber still ends its line in "null", because the builder appends it the same way. I test the agreement line for null because it is assigned last: if a label lookup throws partway through, the next bind builds all three again instead of showing a half-filled row.

LoanPortfolioItem calls super.bindHolder, so it gains from this without any change. The one new dependency is that labels stay as they were at the first bind. A language switch probably rebuilds the list items, but that should be checked. A test should bind one item twice and expect the same three texts, with labels resolved only the first time.

@@ -36,6 +36,10 @@
     public final String creditNumber;
     public final String formattedCapital;
     public final String contractNumber;
+    // Label and value joined, built from the final strings above on the first bind and then reused.
+    private String loanNumberInfo;
+    private String cualItemInfo;
+    private String loanAgreementNumber;
     public String iconName;
     public Credit credit;
 
@@ -86,17 +90,19 @@
         AmountViewUtils.setTextOrHide(viewHolder.nameView, name);
         // Each line is label, then ": ", then value, e.g. the `LOAN_LOANNUMBER` text followed by
         // ": 4711" for credit number 4711.
-        StringBuilder builder = new StringBuilder();
-        StringBuilderUtils.appendResourceText(R.string.LOAN_LOANNUMBER, builder, ": ");
-        String loanNumberInfo = builder.append(creditNumber).toString();
+        if (loanAgreementNumber == null) {
+            StringBuilder builder = new StringBuilder();
+            StringBuilderUtils.appendResourceText(R.string.LOAN_LOANNUMBER, builder, ": ");
+            loanNumberInfo = builder.append(creditNumber).toString();
+            StringBuilder builder1 = new StringBuilder();
+            StringBuilderUtils.appendResourceText(R.string.LOAN_DETAILS_CAPITAL_ITEM_LABEL, builder1, ": ");
+            cualItemInfo = builder1.append(formattedCapital).toString();
+            StringBuilder builder2 = new StringBuilder();
+            StringBuilderUtils.appendResourceText(R.string.LOAN_AGREEMENT_NUMBER, builder2, ": ");
+            loanAgreementNumber = builder2.append(contractNumber).toString();
+        }
         AmountViewUtils.setTextOrHide(viewHolder.numberView, loanNumberInfo);
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilderUtils.appendResourceText(R.string.LOAN_DETAILS_CAPITAL_ITEM_LABEL, builder1, ": ");
-        String cualItemInfo = builder1.append(formattedCapital).toString();
         AmountViewUtils.setTextOrHide(viewHolder.currentDebtView, cualItemInfo);
-        StringBuilder builder2 = new StringBuilder();
-        StringBuilderUtils.appendResourceText(R.string.LOAN_AGREEMENT_NUMBER, builder2, ": ");
-        String loanAgreementNumber = builder2.append(contractNumber).toString();
         AmountViewUtils.setTextOrHide(viewHolder.agreementNumberView, loanAgreementNumber);
     }
 
